The commission lookup, the deposit address validation and the send mutation use an address exactly as the user pasted or scanned it. A stray newline, or a payment URI such as bitcoin:ADDRESS?amount=0.5, therefore goes to the API as though it were the address. All three should work on the bare address instead: surrounding whitespace goes, and so does a bitcoin, litecoin, dogecoin or ethereum prefix with any amount, label or message parameters. The amount argument still decides what is sent. A URI that carries anything else must pass through unchanged apart from whitespace, because dropping unknown details could misdirect funds.

Three calls in this repository take an address that usually starts life on a clipboard or in a QR code. The arguments for queryTransferCommission and mutationSendCryptoToAddress both contain destinationAddress = destinationAddress, and the validation call contains address = address. The comment on the send method says as much: its thirteen values are forwarded as given. Whatever surrounds the address in the pasted text therefore becomes part of the value the API receives.

Two inputs show the effect. With the present lines, the text "0xabc" followed by a newline goes out with the newline, and "bitcoin:1abc?amount=0.5&label=Shop" goes out as that whole string. The API probably rejects both, although the address inside each is perfectly usable. With the new lines the first becomes "0xabc" and the second becomes "1abc".

I want the clean-up in the repository because this is where the three calls meet the API. If each screen did its own trimming, one of them could validate a cleaned address while another sent the raw one. A single private function, bareAddress, applied in all three argument lists, means that the address priced, the address validated and the address paid are always derived from the same text by the same rule. It is deterministic and keeps no state, so the calls need no knowledge of each other.

The tempting short version is to cut everything before the colon and everything after the question mark. I reject it because a payment URI can carry information that changes where the money goes. In "ethereum:0xabc@1/transfer?address=0xdef" the part after the colon names a token contract, and the recipient is in the query. Cutting that text blindly would yield a plausible but wrong destination. Some networks also put a required tag in the query, and losing it can strand a transfer.

So bareAddress only unwraps what it fully understands. The scheme has to be one of bitcoin, litecoin, dogecoin or ethereum, the part before the question mark has to be non-empty and made only of letters and digits, and every query parameter has to be amount, label or message. If any of these conditions fails, the function returns the trimmed input whole. The token transfer above fails on the "@" and "/" characters, so it reaches the API just as it does today. "bitcoin:1abc?req-x=1" also stays whole, because req-x is not a parameter that can safely be ignored.

An unlisted scheme is left alone for a related reason: on some networks the prefix before the colon belongs to the address itself. Listing the accepted schemes is more restrictive than accepting any word before a colon, but adding one later is a single entry in a set, whereas a wrong guess here costs someone a payment. I compare schemes without regard to case, since QR codes often hold upper-case text. The address keeps its own case, because case is significant in many address formats.

Dropping the amount parameter deserves a clear statement. The send and commission calls already receive amount as a separate argument, and that argument remains the only source of the figure. A URI that says amount=0.5 while the caller passes 0.2 results in 0.2 being sent. Reconciling the two would need a decision from the user, which does not belong in this class, so I record the rule in the comment on the send method.

An address with no colon is only trimmed, so a clean address is passed on character for character and existing callers get what they get now. Whitespace inside the text is kept, since it suggests a damaged paste that the API should judge. A bare "bitcoin:" has an empty address part and is returned as it stands, and a blank input becomes an empty string. None of these cases throws, so the function introduces no new local failure ahead of the API call.

The constructor stays as it is. Hilt or Dagger probably builds the class through the binding to CryptoRepository, and several tests create CryptoRepositoryImpl(api) directly, so a configurable list of schemes as a constructor parameter would bring wiring for no present benefit. The two sets fit in a private companion object. The header comment and the comment on the send method both describe plain forwarding, so both have to mention the reduction.

Tests should pin down the value that the API mock receives, for each of the three calls, because a missed call is the likeliest mistake. The useful inputs are a clean address, one with surrounding whitespace, "BITCOIN:1abc", and the URI with amount and label. The refusals matter just as much: the token transfer URI, the req-x URI and an unlisted scheme must all arrive intact. One more case should send a URI whose amount differs from the amount argument and check that the argument wins.

@@ -1,6 +1,7 @@
 /*
  * Implements the crypto repository by forwarding each suspend method's arguments to the matching
- * GraphqlApi query or mutation. The reply goes to the inherited fetchData together with a fresh
+ * GraphqlApi query or mutation; an address supplied by the caller is first reduced to its bare
+ * form by bareAddress. The reply goes to the inherited fetchData together with a fresh
  * mapping closure, and that closure decides how the reply becomes a DrarinoResult. The one shown
  * treats a missing or zero status as success and any other status as a Failure carrying that
  * status. Movement history is the exception: it is not suspend and instead builds a Paging flow
@@ -99,7 +100,7 @@
         graphqlApi.queryTransferCommission(
             user = user,
             idBrand = idBrand,
-            destinationAddress = destinationAddress,
+            destinationAddress = bareAddress(destinationAddress),
             asset = asset,
             cryptoNetwork = cryptoNetwork,
             amount = amount
@@ -166,8 +167,10 @@
     )
 
     /**
-     * The thirteen values are forwarded as given; no check on amount, fees or destinationAddress
-     * is made here before the mutation is sent.
+     * destinationAddress is reduced by bareAddress and the other twelve values are forwarded as
+     * given; no check on amount, fees or destinationAddress is made here before the mutation is
+     * sent. When destinationAddress is a payment URI with its own amount, that amount is ignored
+     * and the amount argument is the one sent.
      */
     override suspend fun sendCryptoToAddress(
         pkUser: Int,
@@ -187,7 +190,7 @@
         graphqlApi.mutationSendCryptoToAddress(
             pkUser = pkUser,
             identification = identification,
-            destinationAddress = destinationAddress,
+            destinationAddress = bareAddress(destinationAddress),
             feeId = feeId,
             asset = asset,
             market = market,
@@ -218,7 +221,7 @@
             idBrand = idBrand,
             identification = identification,
             market = market,
-            address = address
+            address = bareAddress(address)
         ),
         CryptoRepositoryImplValidateDepositAddressClosure2()
     )
@@ -309,4 +312,39 @@
                 )
             }
         ).flow
+
+    /**
+     * Reduces pasted or scanned text to the address it holds, so "bitcoin:1abc?amount=0.5" gives
+     * "1abc". Only surrounding whitespace is removed when the scheme is not a known one, when the
+     * address part is more than letters and digits, or when a query parameter is not known to be
+     * harmless: such text may name a contract or a tag, and dropping that could misdirect funds.
+     */
+    private fun bareAddress(input: String): String {
+        val trimmed = input.trim()
+        val scheme = trimmed.substringBefore(':', "")
+        if (PAYMENT_URI_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return trimmed
+
+        val target = trimmed.substringAfter(':')
+        val address = target.substringBefore('?')
+        val parameters = target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        val isPlainAddress = address.isNotEmpty() && address.all { it.isLetterOrDigit() }
+        val hasOnlyIgnorableParameters = parameters.all {
+            it.substringBefore('=') in IGNORABLE_URI_PARAMETERS
+        }
+        return if (isPlainAddress && hasOnlyIgnorableParameters) address else trimmed
+    }
+
+    private companion object {
+        /**
+         * Schemes that only wrap an address. Networks whose prefix is part of the address itself
+         * must not be listed here.
+         */
+        val PAYMENT_URI_SCHEMES = setOf("bitcoin", "litecoin", "dogecoin", "ethereum")
+
+        /**
+         * Query parameters that never change who receives the transfer.
+         */
+        val IGNORABLE_URI_PARAMETERS = setOf("amount", "label", "message")
+    }
 }
